Amounts on the shop's screens are formatted with the device's language settings and the formatter's default rounding. On a phone set to German the grand total shows "1.250,50", on some languages the digits themselves change, and a half paisa such as 0.125 is rounded down to "0.12", while a shopkeeper expects receipt rounding. There is also no shared way to write an amount into a CSV export or to read a shown or typed amount back. Amounts should always read the same way, round halves up, show non-finite values as zero, and be usable in exports and input.

Today getFormatedRsString builds a fresh DecimalFormat from the pattern "#,##0.00" and formats the double with it, then puts the text of R.string.Rs and a space in front. The one-argument DecimalFormat constructor takes its symbols from the default locale, so the grouping separator, the decimal point and even the digit characters follow whatever language the device is set to. The pattern only says where the separators go, not which characters they are.

That matters in a shop app because the same figure appears on screen, on printed receipts and in exported reports, and a shopkeeper comparing them should see one spelling. With the device in German, 1250.5 comes out as "₹ 1.250,50". In a language with its own digits, the figures use those digits. Nothing in the app asks for that. The currency sign is a fixed resource, and the example in the existing comment, "₹ 1,250.50", shows the intended shape.

The second weakness is rounding. A DecimalFormat rounds HALF_EVEN unless told otherwise, and it works on the binary value of the double. So 0.125, which is exactly representable, probably becomes "0.12" today, and 1.005, whose binary value lies just under 1.005, probably becomes "1.00". Under receipt rounding both should go up. I say probably because the formatter on the platform is backed by a native library whose handling of the binary value I would still check. The default HALF_EVEN mode alone is enough to get 0.125 wrong.

Small negative leftovers show a related oddity. A sum of discounts can land on something like -0.001. The current formatter prints the sign of the value even when the digits round to zero, so the total reads "₹ -0.00". NaN and infinity print as whatever the locale's symbols for them are, which on a receipt is noise.

I want one place that owns the money shape. I will add a private constant AMOUNT_PATTERN holding the same "#,##0.00" pattern, and a private factory newAmountFormat that pairs it with DecimalFormatSymbols.getInstance(Locale.US) and sets RoundingMode.HALF_UP. The helpers that format or parse amount text go through that factory. A fresh instance per call keeps the current behaviour of never sharing a DecimalFormat, which is not thread-safe, and the alert path already runs off the main thread in places. Locale.US is the plain choice because its symbols are exactly ',' and '.' with ASCII digits, which is what the comment promises.

The rounding itself should not depend on the binary value. roundAmount turns the double into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal string of the double, and sets scale 2 with HALF_UP. So 1.005 becomes 1.005 and rounds to 1.01, and 0.125 rounds to 0.13. BigDecimal has no negative zero, so -0.001 rounds to 0.00 and prints "0.00" without a sign. NaN and infinity cannot become a BigDecimal, so roundAmount returns zero at scale 2 for them. Showing zero hides a broken computation rather than propagating it, but a receipt cannot usefully print "NaN", and the task asks for zero. I make roundAmount public because code that sums line totals for a bill wants the same rounding the display uses.

The alternative would be to keep formatting the double and only set the symbols and HALF_UP on the DecimalFormat. That fixes 0.125 but not 1.005, because the formatter would still see the binary value just under the half. Rounding through BigDecimal first and then formatting the already-rounded BigDecimal avoids that, and the format's own HALF_UP never has anything left to round. I still set it, so the factory is correct if it is ever used on a raw double.

getFormatedRsString keeps its name and signature, since at least the sales report fragment calls it with getActivity() and a total price. It now returns the sign, a space and getFormatedAmountString(amount). getFormatedAmountString is the same text without the sign, for places that print the sign separately or not at all, such as receipt columns. For 1250.5 both the old and the new code on an English device give "₹ 1,250.50", so callers on such devices see no change.

Exports are the other consumer. The invoice report already writes fields through csvField, which quotes anything containing a comma. A grouped amount like "1,250.50" would be quoted and then read by a spreadsheet as text. A csvAmount helper next to csvField returns the rounded BigDecimal's toPlainString, "1250.50" for 1250.5, with no grouping, so it never needs quoting and a spreadsheet reads it as a number. It uses the same rounding, so an export and the screen agree to the paisa.

Reading back completes the round trip. parseAmount takes the context for the sign resource and the text. It trims the text, strips a leading R.string.Rs sign if present, and parses the rest with the same Locale.US format and a ParsePosition. It rejects the text unless the whole remainder was consumed. So "₹ 1,250.50", "1,250.50" and "1250.5" all give 1250.5, while "12abc" or an empty remainder throws NumberFormatException, the same exception Double.parseDouble would raise, so callers can keep one catch. Null text also throws NumberFormatException instead of a NullPointerException. The DecimalFormat parser is lenient about grouping positions, so "1,25,0" parses as 1250. That is acceptable for input and documented by the examples rather than promised away.

Other edges: a negative amount formats as "₹ -12.50", the same place for the sign as before. Very large amounts keep their grouping, and BigDecimal avoids the exponent notation a Double.toString-based approach would show in CSV, because toPlainString never uses an exponent. If the Rs resource were ever empty, parseAmount simply skips the stripping instead of matching every string.

Besides the amount code, the import list needs BigDecimal, RoundingMode, DecimalFormatSymbols, ParsePosition and Locale. The class comment, which lists amount formatting among the helpers, should mention reading amounts too. The getFormatedRsString comment needs the rounding and locale behaviour added, so it stays true. Nothing else in the class touches amounts.

Tests should pin down 0.125 giving "0.13", 1.005 giving "1.01", -0.001 giving "0.00", and NaN and positive infinity giving "0.00". They should check 1250.5 giving "1,250.50" with the default locale set to GERMANY, and csvAmount(1250.5) giving "1250.50". For parsing, a round trip from getFormatedRsString back through parseAmount should return the original rounded value, and "12abc", a bare sign and null should each throw NumberFormatException.

@@ -17,11 +17,16 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.R;
 import com.zalbenex.barcode.barcodeshopkeeperapp.activity.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * Static helpers shared by the screens: the blocking progress dialog, simple alerts, keyboard
- * hiding, amount formatting and the product image address.
+ * hiding, amount formatting and reading, and the product image address.
  */
 public class Util {
 
@@ -29,6 +34,12 @@
      * Product pictures are kept on the image host under their barcode.
      */
     private static final String PRODUCT_IMAGE_URL = "http://api.images.example/images/products/";
+
+    /**
+     * Amounts are shown with grouping and two decimals, always with ',' and '.' and plain digits
+     * whatever the device language is, so screens, receipts and exports read the same.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     private Util() {
     }
@@ -64,10 +75,57 @@
 
     /**
      * Gives the amount after the currency sign (R.string.Rs), with grouping and two decimals, e.g.
-     * "₹ 1,250.50".
+     * "₹ 1,250.50". Halves are rounded up (0.125 gives "0.13") and the separators do not follow
+     * the device language. An amount that is not a number or is infinite is shown as zero.
      */
     public static String getFormatedRsString(Context context, double amount) {
-        return context.getString(R.string.Rs) + " " + new DecimalFormat("#,##0.00").format(amount);
+        return context.getString(R.string.Rs) + " " + getFormatedAmountString(amount);
+    }
+
+    /**
+     * The amount alone, with grouping and two decimals, e.g. "1,250.50", rounded as in
+     * getFormatedRsString.
+     */
+    public static String getFormatedAmountString(double amount) {
+        return newAmountFormat().format(roundAmount(amount));
+    }
+
+    /**
+     * The amount rounded half up to two decimals. It is taken from the shortest decimal form of
+     * the double, so 1.005 rounds to 1.01 and not down as its binary value would. An amount that
+     * is not a number or is infinite counts as zero.
+     */
+    public static BigDecimal roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads back an amount as typed or as shown: "1250.5", "1,250.50" and "₹ 1,250.50" (with the
+     * sign from R.string.Rs) all give 1250.5. Spaces around it are ignored.
+     *
+     * @throws NumberFormatException when there is no text or it is not an amount
+     */
+    public static double parseAmount(Context context, String text) {
+        if (text == null) {
+            throw new NumberFormatException("No amount");
+        }
+        String s = text.trim();
+        String sign = context.getString(R.string.Rs);
+        if (!sign.isEmpty() && s.startsWith(sign)) {
+            s = s.substring(sign.length()).trim();
+        }
+        if (s.isEmpty()) {
+            throw new NumberFormatException("No amount in \"" + text + "\"");
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = newAmountFormat().parse(s, position);
+        if (number == null || position.getIndex() != s.length()) {
+            throw new NumberFormatException("Not an amount: \"" + text + "\"");
+        }
+        return number.doubleValue();
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -151,6 +209,14 @@
         return s;
     }
 
+    /**
+     * The amount as a CSV field: rounded as on screen, with a '.' point and no grouping, e.g.
+     * "1250.50", so spreadsheets read it as a number and it never needs quoting.
+     */
+    public static String csvAmount(double amount) {
+        return roundAmount(amount).toPlainString();
+    }
+
     public static int dpToPx(Context context, int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
@@ -180,4 +246,14 @@
             activity.startActivity(Intent.createChooser(intent, title));
         }
     }
+
+    /**
+     * A new formatter for AMOUNT_PATTERN with fixed separators and half-up rounding; a new one
+     * each time, as DecimalFormat must not be shared between threads.
+     */
+    private static DecimalFormat newAmountFormat() {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
